Releasing a task and freezing or unfreezing tasks do not reliably save their changes. Assigning a task loads it, changes it and then stores it explicitly. The other three operations only change the loaded object and never store it: taking a task back (clearing its worker and operate time), lock and unlock. Whether those changes reach the database depends on how the surrounding session happens to be flushed. Taking a task back, freezing it and unfreezing it should be saved the same way assigning one is, so every state change persists.

The manager has four operations that change a Task's state: assignedTask, taskBack, lock and unlock. Only assignedTask finishes its work explicitly. It loads the task through commonDao, sets the worker and operate time, and calls commonDao.store(t). The other three load the task, call setters on it and return. taskBack clears the operate time and the worker. lock changes a NORMAL status to FREEZE. unlock changes FREEZE back to NORMAL. None of them calls store. The comment in taskBack even states this: unlike assignedTask, no explicit store call follows.

Those changes probably only reach the database if the loaded entity is still attached to an open session that gets flushed, through dirty checking at the end of a transaction. That may hold in some configurations, but the class does not rely on it elsewhere. assignedTask stores explicitly, which suggests the DAO layer is not meant to be trusted to flush modified objects on its own. If a service method runs without a flushing transaction, or if the DAO works on detached copies, a worker who gives a task back keeps it as far as the database is concerned. A frozen task would also stay NORMAL and could still be handed out. The two halves of the task lifecycle behave differently for no reason the code gives.

The fix is to make the three operations end the way assignedTask does, by storing the task after changing it. taskBack always changes the task, so it always stores. lock and unlock change a task only when its status matches, so the store belongs inside that branch. A task whose status is already something else is neither changed nor written back. That keeps their present behaviour of leaving other statuses alone, and it avoids needless writes when a batch contains tasks that are already in the target state.

taskBack currently loads through the inherited load helper, while assignedTask, lock and unlock use commonDao.load. Since I am adding a commonDao.store call, I also want the load in taskBack to go through commonDao. Then the object being stored is the one the DAO handed out, matching the pattern in assignedTask. The inherited helper probably delegates to the same DAO, so this should not change which row is loaded. It does remove one place where two paths have to be assumed equivalent.

I considered the alternative the code itself points toward. I could accept dirty checking as the contract and drop the store from assignedTask instead. That would make the class consistent in the weaker direction and would quietly break assignment anywhere it now depends on the explicit store. Making the state changes explicit is the safer direction. Callers that already run inside a flushing transaction see no difference beyond an extra store of an entity the session already tracks, which a store on an attached object should treat as a no-op update.

The comment in taskBack becomes false once the store is there, so I will rewrite it. It will say the task is stored the same way assignedTask stores it. The comments in lock and unlock stay accurate about which statuses are touched, but I will extend them to say that only changed tasks are stored, so the conditional placement of the store is not read as an oversight.

Some edge cases stay exactly as they are. A null status in lock or unlock still throws NullPointerException from equals before any store, as the existing comment documents. Loading a nonexistent id still fails wherever commonDao.load fails today. The list overload taskBack(List) still just loops over the single-id version, so it picks up the store automatically. When an exception is thrown partway through a list in lock or unlock, the earlier tasks that changed status have now been stored explicitly. Whether those stores are rolled back still depends on the caller's transaction, just as with assignedTask today.

Take an example. Task 7 was assigned with assignedTask, so its worker is set and its operate time is the moment of assignment. Today, taskBack(7) nulls both fields on the loaded object, and whether the row changes depends on a flush the method never asks for. After the fix, both fields are nulled and commonDao.store is called on task 7, so the release is written as reliably as the assignment was.

For lock with ids 3 and 4, where task 3 is NORMAL and task 4 is already FREEZE: today task 3's status becomes FREEZE in memory only and task 4 is untouched. After the fix, task 3 becomes FREEZE and is stored, and task 4 is still untouched and is not stored. unlock mirrors this. A FREEZE task becomes NORMAL and is stored. A NORMAL or otherwise-statused task is skipped.

A test should run each operation outside any transaction that flushes automatically. It would then reload the task in a fresh session and check that the worker and operate time are null after taskBack, and that the status is FREEZE after lock and NORMAL after unlock. It should also check that lock and unlock on tasks already in the target state, or in some other state, issue no store and leave the status unchanged. That pins the conditional write so that someone later does not move the store outside the branch.

@@ -43,11 +43,12 @@
 
     @Override
     public void taskBack(Long id) {
-        // Clears the worker and operate time that assignedTask sets. Unlike assignedTask, no
-        // explicit store call follows.
-        Task t = (Task) load(Task.class, id);
+        // Clears the worker and operate time that assignedTask sets, and stores the task the same
+        // way assignedTask does, so the release does not depend on the session being flushed.
+        Task t = (Task)commonDao.load(Task.class, id);
         t.setOperateTime(null);
         t.setWorker(null);
+        commonDao.store(t);
     }
 
     protected Worker getWorkerByUserId(Long userId){
@@ -145,10 +146,11 @@
     public void lock(List<Long> ids) {
         for(Long id:ids){
             Task t = (Task)commonDao.load(Task.class, id);
-            // Only NORMAL tasks are frozen, and any other status is left as it is. A null status
-            // throws NullPointerException.
+            // Only NORMAL tasks are frozen and stored, and any other status is left as it is
+            // without being written back. A null status throws NullPointerException.
             if(t.getTaskStatus().equals("NORMAL")){
                 t.setTaskStatus("FREEZE");
+                commonDao.store(t);
             }
         }
     }
@@ -157,9 +159,11 @@
     public void unlock(List<Long> ids) {
         for(Long id:ids){
             Task t = (Task)commonDao.load(Task.class, id);
-            // Only FREEZE goes back to NORMAL, so unlock reverses lock and touches nothing else.
+            // Only FREEZE goes back to NORMAL and is stored, so unlock reverses lock and touches
+            // nothing else.
             if(t.getTaskStatus().equals("FREEZE")){
                 t.setTaskStatus("NORMAL");
+                commonDao.store(t);
             }
         }
     }
